The settings test only covers the happy path where both sign-in boxes, "remember my password" and "sign me in automatically", are ticked. Nothing checks the opposite case. With the boxes left clear, a restart after sign-out and quit must not sign in by itself and must not send a stored password. The settings chosen before sign-in must still come back.

A regression that signs in or leaks the password without the user's consent would currently pass unnoticed. That matters more than the convenience path already covered. Please add a case that pins this behaviour down.

The single test today runs through the whole convenience path. It starts at the login form (Code.Code_13 == 1282) and switches Notices off through Menu, Settings, which leaves field "t" at 1844. It switches the language to French, then fills in login, password and domain. It ticks both boxes, dismissing each note, and signs in through the terms of use to the main screen (260). After sign-out and quit it restarts with the fields a new process starts with. It then expects an automatic sign-in whose request carries "UI=wv:alice@example.com CI=WV:MESSENGER/3.2.105 PW=secret".

That proves the boxes do something when ticked. It proves nothing about what happens when they are not. If the record store kept the password regardless, or the start-up path signed in whenever any credentials were present, the existing test would stay green. The opt-out is the half with privacy weight, so it deserves its own check.

I want a second test method rather than a branch inside the first. The first test's restart leaves its state on the emulator, so a second restart inside the same method would have to undo the boxes through menus whose keys nothing here shows. A fresh method starts from the login form like the first one does. It presumably gets a clean record store and server from ServerTest, as the first test already relies on; that still has to be checked. Extracting a shared sign-in helper is tempting because the login keystrokes repeat. But the existing test interleaves the notes and the "ar" check with those keystrokes, and a helper with a flag would obscure the exact key sequence. Keeping the new case as its own readable script matches how the file is written.

The new case turns Notices off with the same Menu, '1', '2' sequence and asserts "t" is 1844. That gives a setting whose survival can be observed. I leave the language alone, because the first test already covers it and changing it would only lengthen the script. Login, password and domain go in with the same keys. The box steps are dropped: no -5 presses, no note dialogs, no -7 to close them.

In the existing sequence after -4, -2 is pressed six times in all (five in the loop, one between the boxes). The -5 and -7 presses probably do not move the focus. So pressing -2 six times in a row should land on the same place, and the existing check that "ar" is 7 still applies before -6. Sign-in then goes through the terms of use to the main screen as before. I also assert the first sign-in sent the password, so the later absence of it is meaningful rather than vacuous.

Sign-out and quit use the same Menu, '9', -6 and wait until the emulator stops, and server.sessions must be empty. The restart mirrors the first test. It sets "t" to 0 and "aa" to -1, clears requests, and starts again with the same number.

Under the existing test, the restart ends at Code_13 == 260 with a PW= request sent. Under the new test with the boxes clear, the expected outcome is the login form: Code_13 == 1282 and "t" back at 1844 from the record store. No request containing "PW=" is among the cleared-and-refilled requests, and server.sessions is still empty.

One edge is timing. Waiting for the login form and then checking the requests assumes an automatic sign-in would have begun before or at the form. If the client showed the form first and signed in a moment later, the negative check could pass too early. Checking that the server holds no session at that point narrows this. A background sign-in would probably have registered by then.

Besides the new method, the class comment has to describe the opt-out as well, since it currently speaks only of signing in by itself. The file also needs assertFalse from org.junit.Assert, which it does not import yet. No existing check is touched or loosened; the first test runs exactly as it does now.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Settings, language and the sign-in check boxes are kept in the record store: after sign-out and
- * quit, the next start reads them back and signs in by itself.
+ * quit, the next start reads them back and signs in by itself. With the boxes left clear, the
+ * settings are still kept, but the next start stops at the login form and sends no password.
  */
 public class SettingsTest extends ServerTest {
     @Test
@@ -74,4 +76,47 @@
         assertEquals("Domaine", ((String[]) Emulator.field("open_2"))[0]);
         assertTrue(sent("UI=wv:alice@example.com CI=WV:MESSENGER/3.2.105 PW=secret"));
     }
+
+    @Test
+    public void asksAgainWithTheBoxesLeftClear() throws Exception {
+        Emulator.start("+33689004000");
+        Emulator.waitUntil("the login form", () -> Code.Code_13 == 1282);
+        // Menu, Settings, Notices off
+        Emulator.press(-7);
+        Emulator.press('1');
+        Emulator.press('2');
+        assertEquals(1844, Emulator.field("t"));
+
+        // login, password and domain; both boxes left clear
+        Emulator.press(-2);
+        Emulator.type("alice");
+        Emulator.press(-2);
+        Emulator.type("secret");
+        Emulator.press(-1);
+        Emulator.press(-1);
+        Emulator.press(-4);
+        for (int i = 0; i < 6; i++) Emulator.press(-2);
+        assertEquals(7, Emulator.field("ar"));
+        Emulator.press(-6);
+        Emulator.waitUntil("the terms of use", () -> Code.size_3 > 0);
+        Emulator.press(-6);
+        Emulator.waitUntil("the main screen", () -> Code.Code_13 == 260);
+        assertTrue(sent("UI=wv:alice@example.com CI=WV:MESSENGER/3.2.105 PW=secret"));
+        // Menu, Sign out and quit, Yes
+        Emulator.press(-7);
+        Emulator.press('9');
+        Emulator.press(-6);
+        Emulator.waitUntil("the end", () -> !Emulator.running());
+        assertTrue(server.sessions.isEmpty());
+
+        // the next start keeps the settings but stops at the login form and sends no password
+        Emulator.set("t", 0);
+        Emulator.set("aa", -1);
+        requests.clear();
+        Emulator.start("+33689004000");
+        Emulator.waitUntil("the login form", () -> Code.Code_13 == 1282);
+        assertEquals(1844, Emulator.field("t"));
+        assertFalse(sent("PW="));
+        assertTrue(server.sessions.isEmpty());
+    }
 }
